When a host asks for its policy and then gives up, for example on a timeout, while its export is still waiting in the queue, the service exports the policy anyway. It then reports the domain to listeners as exported. That wastes work exactly when the queue is long, and the report is false.

An export requested by a host should be skipped if its caller cancels before it is started: no policy built, no counter stored, no listener told. The host's last connection time must still be recorded. Exports triggered by a policy change must still run regardless of cancellation.

Today the batch handler walks its list and calls exportPolicy on every request, with no condition. Each call builds the policy through policies.exportPolicy and hands it to sink.success. Whether anyone still waits behind that sink is never asked. Once the batch succeeds, emitEvents turns every request in it into a PolicyExportedEvent, so an export nobody received looks the same as one that was delivered.

The cause is that a request never learns about cancellation. It is created inside Mono.create and holds the sink, but nothing is registered on that sink before the request is emitted. A MonoSink offers onCancel for exactly this, and it runs the callback at once if the cancellation has already happened. Registering it before the emit means that no cancellation between subscription and the start of the export goes unnoticed.

Callers reach this path through flatMap in the controllers, and cancellation travels up through flatMap to the inner Mono. When a host disconnects or times out, the web layer probably cancels that chain, so the signal should arrive here without any change to the callers. Method signatures and the PolicyExportRequest constructor can stay as they are.

Not every export may be dropped. The private exportPolicy method takes a changed argument, and when it is true the export follows a change of the host's policy. The increased counter then has to be stored and the listeners have to hear about it, whoever is still waiting. I therefore register the callback only when changed is false. An unchanged-policy request loses nothing by being skipped: the host did not receive the chosen counter, so there is no delivered counter that the database would need to match, and the host's next request chooses one again.

The check belongs in exportPolicies, directly before each export. Filtering when the request is emitted would be too early, because the wait in the queue comes after that. Since a stream evaluates its filter element by element, a request abandoned while an earlier one in the same batch is being exported is also skipped. A cancellation that arrives once an export has begun does not interrupt it; that request completes and is reported as it is now.

For the events I do not want to read the abandoned flag a second time. A caller could cancel between the two handlers, and an export that did take place would then lose its counter update. A separate exported flag, set after sink.success returns, records what actually happened, and emitEvents filters on that. Both flags are volatile, because cancellation comes from the subscriber's thread and the two handlers may well run on different threads.

There is one side effect to keep. The event probably also carries the connection time to whatever stores it, so dropping the event would make a host that did contact us look silent. Sending the event anyway would be wrong, since listeners would again be told of an export that never took place. For skipped requests I write the time directly with hostConnectionInfoRepository.updateLastConnectionTimes, using the time read when the request was made. I do it in emitEvents after the events have gone out, so that trouble in this write cannot hold back the events of finished exports, and a failed batch does not reach it. It still has to be checked that this call is cheap enough to run once per skipped request.

Take a batch of three host requests for ids 7, 8 and 9, where the caller for 8 cancels while all three are queued. Under the present lines policies.exportPolicy runs three times and three events are emitted, including one for 8. Under the new lines it runs for 7 and 9 only, two events are emitted, and one LastConnectionTimeUpdate for 8 is written with its original time. If the request for 8 instead comes from a policy change, no callback is registered, its abandoned flag stays false, and all three are exported with three events, as today.

If an export throws, the loop is still left at that point and the later requests get no export. I leave that alone, because it is a different question from whether a caller is still interested. A batch in which every request was abandoned simply exports nothing, emits nothing and writes the connection times. The opening comment says that every request is exported and that each one becomes an event, so it has to be corrected, and the description of exportPolicyIfChanged should state what cancelling does.

A test should hold the request reactor back, subscribe, cancel, and then run the batch: policies must not be called, no event may appear, and the connection time must be written once. A second test should do the same through exportPolicy(host) and expect both the export and the event. A third should cancel one request among several and check that its neighbours still complete. Finally, cancelling after the export but before the success handler must still produce an event.

@@ -1,9 +1,10 @@
 /*
  * Serves policy exports to hosts through two reactors. Each caller's export becomes a
  * PolicyExportRequest holding the sink of the caller's Mono and is emitted to the request reactor.
- * That reactor's batch handler exports every request's policy and completes its sink. On success,
- * each request becomes a PolicyExportedEvent on the event reactor, whose handler writes new
- * counters into domain_tree and then tells every listener which domains were exported. Errors and
+ * That reactor's batch handler exports the policy of each request and completes its sink, but skips
+ * a host's request whose caller cancelled while it was queued. On success, each exported request
+ * becomes a PolicyExportedEvent on the event reactor, whose handler writes new counters into
+ * domain_tree and then tells every listener which domains were exported. Errors and
  * backpressure complete the waiting sinks with an error. The constructor wires all handlers before
  * any request can be emitted.
  */
@@ -81,7 +82,9 @@
     /**
      * When both counters are present and equal, nothing is queued: only the last connection time
      * is written and a not-modified result carries the stored counter back. Otherwise a full
-     * export is queued.
+     * export is queued. If the subscriber cancels before that export is started, it is skipped:
+     * no counter is stored and no listener is told, but the last connection time is still
+     * written.
      */
     public Mono<OptionalPolicyExport> exportPolicyIfChanged(Host host, String clientCounter) {
         String dbCounter = host.getPolicyCounter();
@@ -119,6 +122,14 @@
             // from the stored one; that flag decides later whether the event keeps the counter.
             PolicyExportRequest request = new PolicyExportRequest(host, nextCounter, !nextCounter.equals(dbCounter),
                                                                   lastConnectionTime, sink);
+            // An export after a change must run even if nobody waits for it any more, because its
+            // counter has to be stored and the listeners have to be told. Only an export asked for
+            // by the host itself may be abandoned. The callback is registered before the request
+            // is emitted, so no cancellation in the queue is missed.
+            if (!changed) {
+                sink.onCancel(request::abandon);
+            }
+
             policyExportRequestReactor.emit(request);
         });
     }
@@ -126,13 +137,24 @@
     private void exportPolicies(List<PolicyExportRequest> requests) {
         // An exception thrown by policies.exportPolicy leaves this loop, so requests after it in
         // the list get no export here.
-        requests.forEach(request -> request.exportPolicy(policies));
+        // The filter is evaluated right before each export, so a request abandoned while an
+        // earlier one is being exported is skipped too.
+        requests.stream()
+                .filter(request -> !request.isAbandoned())
+                .forEach(request -> request.exportPolicy(policies));
     }
 
     private void emitEvents(List<PolicyExportRequest> requests) {
         requests.stream()
+                .filter(PolicyExportRequest::isExported)
                 .map(PolicyExportedEvent::new)
                 .forEach(policyExportedEventReactor::emit);
+
+        // A skipped request yields no event, but its host did connect, so the time is written here.
+        requests.stream()
+                .filter(request -> !request.isExported())
+                .map(request -> new LastConnectionTimeUpdate(request.getId(), request.lastConnectionTime))
+                .forEach(update -> hostConnectionInfoRepository.updateLastConnectionTimes(update));
     }
 
     private void policiesExported(List<PolicyExportedEvent> events) {
@@ -177,6 +199,10 @@
         private final boolean policyCounterUpdateNeeded;
         private final long lastConnectionTime;
         private final MonoSink<PolicyExport> sink;
+        // Set from the thread that cancels the caller's Mono.
+        private volatile boolean abandoned;
+        // Set once the policy has been handed to the sink.
+        private volatile boolean exported;
 
         PolicyExportRequest(Host host, String policyCounter,
                             boolean policyCounterUpdateNeeded, long lastConnectionTime,
@@ -196,6 +222,23 @@
         void exportPolicy(Policies policies) {
             // The export uses the newly chosen counter, not the one stored on the host.
             sink.success(policies.exportPolicy(host, policyCounter));
+            exported = true;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Stays true when the caller cancels after the export, so a finished export keeps its
+         * event.
+         */
+        boolean isExported() {
+            return exported;
         }
 
         void fail(Throwable e) {
